The Wi-Fi scan helpers assume every scan entry is complete. A result whose SSID is null makes getWifiList throw instead of returning a list. The formatters fail on a null entry in the list they are given. A null SSID or BSSID comes out as the text "null" or "NULL". getWifiListIsConnection throws on a null BSSID while the device is connected, and also when the Wi-Fi service or its connection info is missing. Incomplete entries should be skipped or left as empty fields, with no crash, so that the four comma-separated strings still line up position by position.

The Wi-Fi helpers are meant to work together. getWifiList builds a de-duplicated list, and getWifiListMac, getWifiListName, getWifiListRssi and getWifiListIsConnection each turn that list into a comma-separated string. Entry i in one string should describe the same network as entry i in the others. Today that contract only holds when every scan entry is fully populated and the Wi-Fi service behaves.

getWifiList has two weak spots. First, it calls getScanResults on whatever getSystemService returns, with no check that the result is non-null. Second, its filter is !scanResult.SSID.isEmpty(), which throws a NullPointerException if an entry or its SSID is null. That single exception loses the whole scan, not just the bad entry. The filter also does nothing about entries without a BSSID, even though getWifiListMac and getWifiListIsConnection both depend on the BSSID.

I will check for a missing WifiManager and return an empty list in that case. I will not return null there, because the method's comment reserves null for a missing location permission. Every formatter already turns an empty list into "". The filter will then drop null entries and entries whose SSID or BSSID is empty, using TextUtils.isEmpty, which this file already uses. The existing comments about empty SSIDs and the SSID-plus-capabilities key stay accurate, and I add a short note explaining the extra condition.

The formatters are public and take any list, so they can't rely on getWifiList having filtered it. In getWifiListMac, a null entry throws on .BSSID. A null BSSID is appended as "null" and then upper-cased to "NULL". getWifiListName and getWifiListRssi have the same problem with a null entry, and getWifiListName prints a null SSID as "null".

For all three I want an empty field in that position, not a skipped position. The whole point of these strings is that positions line up. Dropping an item from one string but not from the others would shift every later field. The loops already add the comma based only on the index, so writing nothing for a bad entry still leaves its separator in place. For example, a caller list of two entries where the second has a null BSSID gives "AA:BB:CC:DD:EE:01,NULL" today and "AA:BB:CC:DD:EE:01," afterwards. A null SSID in second place changes getWifiListName from "Home,null" to "Home,". In getWifiListMac the upper-casing only runs when the string is not empty, and a string of commas is fine to upper-case.

getWifiListIsConnection has the most fragile path. It calls getConnectionInfo on a possibly null manager, then getBSSID on possibly null info. Inside the loop it calls BSSID.toLowerCase on each entry. Because of the short-circuit after !TextUtils.isEmpty(mac), that last call only runs while there is a connected BSSID. So the crash on a null BSSID appears only while the device is connected to Wi-Fi, which is the very case this method is meant to report.

I will make the manager and the info optional. A missing one leaves mac null, and the existing isEmpty check then turns every entry into "0", just as the javadoc already describes for "no connected BSSID". Each entry's BSSID is read only if the entry is non-null, and an empty BSSID can never match. So three entries where the middle one is null, while connected to the first, give "1,0,0" instead of a NullPointerException. The comparison itself stays the same: both sides are lower-cased in the default locale and compared with TextUtils.equals, so matching behaviour does not change for normal entries.

I considered escaping commas inside SSIDs, since an SSID containing a comma also breaks alignment. I am leaving that alone. Changing how names are encoded would change a string format that the receiving side probably parses, and that goes beyond handling missing values. I also considered filtering only in getWifiList and leaving the formatters untouched. I rejected that because the formatters are public and callers may pass lists from elsewhere.

For normal, complete scans nothing changes. The same entries survive the filter in the same order, and the four strings are byte-for-byte identical to today's output. Visible differences are limited to cases that currently crash or print "null"/"NULL". A device without a Wi-Fi service now gets an empty list instead of an exception. Scan entries with an empty or null BSSID are now left out of getWifiList, where before they were kept if their SSID was present. A caller that counts entries would notice that.

Tests should check several things. getWifiList with a scan containing an entry with a null SSID returns the other entries instead of throwing. Entries with an empty BSSID are dropped. A missing WifiManager gives an empty list. For a hand-built list with a null entry and entries with null fields, all four formatters should return strings with the same number of commas. getWifiListIsConnection should give "0" for the bad positions, both with and without a connected BSSID. A complete list should still produce exactly the output the current code produces.

@@ -154,6 +154,10 @@
 
 		}
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// A device without a Wi-Fi service gives an empty list rather than a crash.
+		if (wifiManager == null) {
+			return new ArrayList<>();
+		}
 		List<ScanResult> res = wifiManager.getScanResults();
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		List<ScanResult> list = new ArrayList<>();
@@ -163,7 +167,10 @@
 				// Networks with an empty SSID are dropped, and only the first result for each SSID
 				// plus capabilities pair is kept, so two access points that both broadcast "Home"
 				// with identical security collapse into one entry in scan order.
-				if (!scanResult.SSID.isEmpty()) {
+				// Entries that are null or carry no SSID or BSSID are dropped too, so every
+				// getWifiList* formatter gets a usable value for each position.
+				if (scanResult != null && !TextUtils.isEmpty(scanResult.SSID)
+						&& !TextUtils.isEmpty(scanResult.BSSID)) {
 					String key = scanResult.SSID + " " + scanResult.capabilities;
 					if (!map.containsKey(key)) {
 						map.put(key, i);
@@ -186,7 +193,11 @@
 		}
 		StringBuilder buffer = new StringBuilder("");
 		for (int i = 0; i < results.size(); i++) {
-			buffer.append(results.get(i).BSSID);
+			ScanResult result = results.get(i);
+			// A null entry or BSSID leaves its field empty so later positions still line up.
+			if (result != null && result.BSSID != null) {
+				buffer.append(result.BSSID);
+			}
 			if (i < results.size() - 1) {
 				buffer.append(",");
 			}
@@ -209,7 +220,11 @@
 		}
 		StringBuilder buffer = new StringBuilder();
 		for (int i = 0; i < results.size(); i++) {
-			buffer.append(results.get(i).SSID);
+			ScanResult result = results.get(i);
+			// A null entry or SSID leaves its field empty so later positions still line up.
+			if (result != null && result.SSID != null) {
+				buffer.append(result.SSID);
+			}
 			if (i < results.size() - 1) {
 				buffer.append(",");
 			}
@@ -226,7 +241,11 @@
 		}
 		StringBuilder buffer = new StringBuilder();
 		for (int i = 0; i < results.size(); i++) {
-			buffer.append(results.get(i).level);
+			ScanResult result = results.get(i);
+			// A null entry leaves its field empty so later positions still line up.
+			if (result != null) {
+				buffer.append(result.level);
+			}
 			if (i < results.size() - 1) {
 				buffer.append(",");
 			}
@@ -243,12 +262,17 @@
 			return "";
 		}
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifiManager.getConnectionInfo();
-		String mac = info.getBSSID();
+		// Without a Wi-Fi service or connection info there is no connected BSSID, so every
+		// entry is reported as "0".
+		WifiInfo info = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+		String mac = info != null ? info.getBSSID() : null;
 		StringBuilder buffer = new StringBuilder();
 		for (int i = 0; i < results.size(); i++) {
-			String BSSID = results.get(i).BSSID;
-			if (!TextUtils.isEmpty(mac) && TextUtils.equals(mac.toLowerCase(Locale.getDefault()),BSSID.toLowerCase(Locale.getDefault()))) {
+			ScanResult result = results.get(i);
+			// A null entry or an empty BSSID can never match, so it is reported as "0".
+			String BSSID = result != null ? result.BSSID : null;
+			if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(BSSID)
+					&& TextUtils.equals(mac.toLowerCase(Locale.getDefault()),BSSID.toLowerCase(Locale.getDefault()))) {
 				buffer.append("1");
 			} else {
 				buffer.append("0");
